When Android recreates the fixed-fare screen, for example after a configuration change or after the process is reclaimed in the background, the driver's progress is lost. The stop-listening choice falls back to the value the screen was launched with, so the payment can go out with the wrong choice. An unanswered confirmation popup also disappears.

A recreated screen should come back with the typed amount, the driver's current stop-listening choice, and any unanswered confirmation asking the same question about the same amount. A confirmation that the driver has already accepted must not come back. A fresh launch should behave as it does now.

The state that matters on this screen is small: the amount in the field, stopListenOrder, and whichever popup is waiting for an answer. None of it is written anywhere that outlives the activity instance. initView ends its toggle setup with updateStopListenView(stopListenOrder), and the comment there says that this applies the launch value. A new instance therefore starts from whatever the launcher passed, not from what the driver last chose.

That is more than an annoyance, because stopListenOrder is an argument of every mPresenter.submitPay call. Take a driver who opens the screen with the flag false, taps the toggle, confirms, and then loses the activity to a configuration change. The new screen is back at false, and a payment confirmed there sends false. The driver asked to stop after this order, and nothing tells them that the request is gone.

The popups have the same problem in another form. showEnsurePricePopup and showConfirmPopup keep the amount only in their parameter and in the listener lambdas. showStopListenConfirm keeps stopOrder in the same way. When the instance goes away, so does the knowledge that a question was open, and the driver has to slide or tap again.

My first idea is to write the toggled flag back into the launch intent, since the flag arrives through the extras anyway. That would work when the same process recreates the activity. After the process is killed, however, the system hands back its own copy of the intent, which does not contain the later change. It also mixes what the caller asked for with what the driver did. Saved instance state is the platform's mechanism for exactly this case and covers both situations.

So I override onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so it comes after initView as long as the base activity calls initView from onCreate. That is probably so, but it has to be checked, because the saved flag must be applied after the launch value and not before it. On a fresh launch there is no saved state, the restore callback is not called, and the launch value stands as it does today.

To save an open question I need to know that one is open. I add two nullable fields: pendingAmount for the price popups and pendingStopListen for the toggle popup. Null means that nothing is waiting. I prefer two fields to one shared marker because a dismiss callback of one popup then cannot clear the state of the other. The existing popup field is no help here, since it holds only a TextPopup and says nothing about the question or whether it has been answered.

The amount is stored as the Double the popup was built with, not read again from the field at restore time. The existing comment in showEnsurePricePopup insists that the right button submits the amount the popup was built with, and the restored popup should keep that promise. To reopen the right kind of popup, I move the choice on priceValue > 1 out of confirmPayment into showAmountConfirm. confirmPayment and the restore path then share one threshold.

Both price popups currently repeat the same lookup of the order number before calling submitPay. Now that accepting also has to clear pendingAmount, I put that into a single submitPayment function. Clearing must happen at that moment and not only on dismissal. Once the driver has accepted, a recreated screen must not ask for the same money again, whatever order the popup uses for its right listener and its dismiss listener. The arguments passed to submitPay stay the same: order number or empty string, the formatted amount, and stopListenOrder.

Here is one run with values. The screen starts with the flag false, the driver switches it to true, types 25 and slides. Today a recreation at this point gives a screen with the flag at false and no popup, and whether 25 survives depends on the input widget saving its own text. With the new code the bundle holds the text "25", true for the flag and 25.0 as the pending amount. After restoring, the field reads 25, the flag is true, and showAmountConfirm(25.0) opens the price popup because 25.0 is above 1.

A second run covers the other branch. With 0.5 typed, the comparison fails, so the driver sees the plain text confirm. The bundle holds 0.5, and the restored screen takes the same branch and shows that confirm again. If the driver had dismissed the popup before the recreation, pendingAmount would be null, no pending key would be written, and only the text and the flag would come back.

A popup needs a window to attach to, and there may not be one yet during onRestoreInstanceState. I therefore post the reopening on vCarpoolPaySlide and skip it if the activity is already finishing or destroyed. The pending fields are set before the post, so that a second recreation in that short gap still carries the question forward. I do not force the slide open for a restored price popup, because I do not know whether a programmatic opening fires the slide listener, and that could start confirmPayment a second time.

For the text, the view system probably restores the field by itself if the widget keeps usable ids, but I do not want the amount to rest on that. After the super call I compare the field with the saved text and set it only when the two differ, which leaves the cursor alone in the normal case. The input filter sees the whole string at once in that step, so it is worth checking that MoneyFilter lets a value such as 12.50 through unchanged.

Callers are not affected. The map screen passes its own stop flag to show and the order tab relies on the default of false, and the signature and the extras keep their form. The new keys are private constants with a saved prefix, apart from the launch keys, because they live in a different bundle. A payment already in flight during a recreation stays with the presenter as it does now, and I leave that alone.

A test should launch with the flag false, accept the toggle, enter 25, slide and recreate, then check that the price popup is open and that accepting it submits 25 with true. A second case should use 0.5 and expect the text confirm. A third should leave the toggle question unanswered, recreate, and expect the question back with the flag still unchanged. The last one should accept a payment, recreate, and expect no popup, because asking twice for the same fare is the worst mistake this feature could introduce.

@@ -53,6 +53,16 @@
      * Holds the latest TextPopup, overwritten by both showConfirmPopup and showStopListenConfirm.
      */
     private var popup: TextPopup? = null
+    /**
+     * Amount the open price popup asks about, null while no such popup waits for an answer; saved
+     * so that a recreated screen can ask again about the same amount.
+     */
+    private var pendingAmount: Double? = null
+    /**
+     * Value the open stop-listening popup would apply, null while no such popup waits for an
+     * answer.
+     */
+    private var pendingStopListen: Boolean? = null
 
     /**
      * 收款前验证
@@ -66,7 +76,25 @@
             refreshSlideView(false)
             return
         }
-        val priceValue = DTextUtil.toDouble(mBinding.vCarpoolPayContent.text)
+        showAmountConfirm(DTextUtil.toDouble(mBinding.vCarpoolPayContent.text))
+    }
+
+    /**
+     * 提交收款
+     */
+    private fun submitPayment(payAmount: String) {
+        // The question is answered here, so a screen recreated from now on must not ask it again.
+        pendingAmount = null
+        val orderNo = detail?.orderNo ?: ""
+        mPresenter.submitPay(orderNo, payAmount, stopListenOrder)
+    }
+
+    /**
+     * 按金额弹出对应的确认框
+     */
+    private fun showAmountConfirm(priceValue: Double) {
+        // Kept until the popup is accepted or dismissed, see onSaveInstanceState.
+        pendingAmount = priceValue
         // Amounts above 1 get the price popup, while 1 or less, including 0, get a plain text
         // confirm; for example 25 goes to showEnsurePricePopup and 0.5 to showConfirmPopup.
         if (priceValue > 1) {
@@ -134,10 +162,9 @@
         // The right button submits the amount the popup was built with, not a fresh read of the
         // field.
         dialog.setPriceValue(message).setOnRightListener {
-            val orderNo = detail?.orderNo ?: ""
-            val payAmount = TextUtil.subZeroAndDot(amount)
-            mPresenter.submitPay(orderNo, payAmount, stopListenOrder)
+            submitPayment(TextUtil.subZeroAndDot(amount))
         }.showPopup().setOnDismissListener {
+            pendingAmount = null
             refreshSlideView(false)
         }
     }
@@ -148,10 +175,10 @@
     private fun showConfirmPopup(amount: String) {
         // Here amount is already formatted text and goes to submitPay unchanged.
         popup = TextPopup(mContext).setType(TextPopup.TEXT_TWO_BUTTON).setText(String.format(Locale.CHINESE, "请确认收款金额：%s", amount)).setOnRightListener {
-            val orderNo = detail?.orderNo ?: ""
-            mPresenter.submitPay(orderNo, amount, stopListenOrder)
+            submitPayment(amount)
         }.showPopup()
         popup?.setOnDismissListener {
+            pendingAmount = null
             refreshSlideView(false)
         }
     }
@@ -168,8 +195,14 @@
         // State changes only in the 确定 listener, so any other way out leaves stopListenOrder as it
         // was.
         popup = TextPopup(mContext).setType(TextPopup.TEXT_TWO_BUTTON).setText(message).setButton("点错了", "确定").setOnRightListener {
+            pendingStopListen = null
             updateStopListenView(stopOrder)
         }.showPopup()
+        // Kept until the popup is accepted or dismissed, see onSaveInstanceState.
+        pendingStopListen = stopOrder
+        popup?.setOnDismissListener {
+            pendingStopListen = null
+        }
     }
 
     override fun initView() {
@@ -203,7 +236,8 @@
             // Asks to flip the current state, which is applied only after confirmation.
             showStopListenConfirm(!stopListenOrder)
         }
-        // Applies the launch value so the label and tip match it before any toggle.
+        // Applies the launch value so the label and tip match it before any toggle; a recreated
+        // screen replaces it with the saved choice in onRestoreInstanceState.
         updateStopListenView(stopListenOrder)
 
         //用车时间
@@ -272,6 +306,68 @@
         mBinding.vCarpoolPayContent.getEditText().isEnabled = !isSlide
     }
 
+    /**
+     * 保存未完成的收款信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_AMOUNT, mBinding.vCarpoolPayContent.getEditText().text.toString())
+        outState.putBoolean(SAVED_STOP_LISTEN, stopListenOrder)
+        // The pending keys are written only while a popup waits for an answer, so their presence
+        // alone tells the restored screen to ask again.
+        pendingAmount?.let { outState.putDouble(SAVED_PENDING_AMOUNT, it) }
+        pendingStopListen?.let { outState.putBoolean(SAVED_PENDING_STOP_LISTEN, it) }
+    }
+
+    /**
+     * 恢复未完成的收款信息
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreAmount(savedInstanceState.getString(SAVED_AMOUNT) ?: "")
+        updateStopListenView(savedInstanceState.getBoolean(SAVED_STOP_LISTEN, stopListenOrder))
+        restoreConfirm(savedInstanceState)
+    }
+
+    /**
+     * 恢复已输入的金额
+     */
+    private fun restoreAmount(amount: String) {
+        val editText = mBinding.vCarpoolPayContent.getEditText()
+        // The field may have restored its own text already; then the cursor stays where it was.
+        if (editText.text.toString() != amount) {
+            editText.setText(amount)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * 重新弹出未处理的确认框
+     */
+    private fun restoreConfirm(state: Bundle) {
+        val amount = if (state.containsKey(SAVED_PENDING_AMOUNT)) state.getDouble(SAVED_PENDING_AMOUNT) else null
+        val stopOrder = if (state.containsKey(SAVED_PENDING_STOP_LISTEN)) state.getBoolean(SAVED_PENDING_STOP_LISTEN) else null
+        if (amount == null && stopOrder == null) {
+            return
+        }
+        // Set before the post, so another recreation before the popup shows still keeps the
+        // question.
+        pendingAmount = amount
+        pendingStopListen = stopOrder
+        // Posted because a popup needs the window, which may not be attached yet at this point.
+        mBinding.vCarpoolPaySlide.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            if (amount != null) {
+                showAmountConfirm(amount)
+            }
+            if (stopOrder != null) {
+                showStopListenConfirm(stopOrder)
+            }
+        }
+    }
+
     override fun initPresenter(): CarpoolPayFixedPresenter {
         return CarpoolPayFixedPresenter(this)
     }
@@ -281,6 +377,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state; they are separate from the launch extras written by
+         * show.
+         */
+        private const val SAVED_AMOUNT = "saved.amount"
+        private const val SAVED_STOP_LISTEN = "saved.stop.listen"
+        private const val SAVED_PENDING_AMOUNT = "saved.pending.amount"
+        private const val SAVED_PENDING_STOP_LISTEN = "saved.pending.stop.listen"
+
         /**
          * stopListen defaults to false, so callers that omit it start with listening kept on.
          */
